The status text view trims text when there is room, and fails to trim when there is none. A view sized to its content is measured without the two-space gap. It then finds the gapped texts too wide and cuts the left one, often down to bare dots. Once trimmed it never widens again. Padding is counted as room for text, and a new text size does not redo the trimming. Both texts should show in full whenever the parent grants the width. Trimming should respect padding and follow later changes, with the shown text otherwise unchanged.

The view joins two texts and shortens the left one with an ellipsis when they do not fit. The activity uses it for moves, score and time, passing the number and the label in either order, so a wrong cut can remove the very figure the player wants to read. The trimming loop itself is sound. What is wrong is the width it is given and the moment at which it runs.

The first fault shows before the view has a width. In that state `setTexts` sets the two plain texts joined with no gap, and that string is what an inherited measurement sees. Layout then happens in `onSizeChanged`, where the stored secondary text carries two extra spaces. A view that wraps its content has just been sized for a string two spaces shorter than the one it is now asked to hold, so it trims even if the parent has plenty of room.

Assume a paint where every character is one unit wide, no padding, left to right, and `setTexts("12345", "Score")` on a new view. The plain string is `12345Score`, so the view becomes 10 wide. The size change then compares 5 plus 7, that is 12, with 10 and starts trimming. The target for the left part is 3, and only the bare ellipsis meets it. The result is `... Score`, and the number is gone.

The second fault is that the view cannot recover. When `setTexts` runs on a view that already has a width, it trims against that old width and stores the shortened string as the view's text. Any later measurement sees only the shortened string and asks for no more than it needs. Say the view is 12 wide and receives `123456` and `Score`. The total is 13, so the text becomes `12... Score`, which is exactly 12 wide, and a wrapping view stays at 12 although one more unit would have been enough.

The third fault is that `getWidth()` is compared directly with the text width, though padding and any compound drawables take part of it. With a fixed width of 15 and 2 units of padding on each side, the 12-unit string passes the check while only 11 units are available, so nothing is trimmed and the text overflows its space.

All three point to the same remedy: the decision belongs in measurement. I override `onMeasure` so that it first puts both full texts in place, gap included, and lets the superclass measure them. That makes the view ask for the width it really wants. Then I trim to the measured width. If that changes the text, I measure once more, because the height can depend on the text, for instance when the full string would wrap onto a second line.

I considered reading the width from the measure spec and trimming before calling the superclass. That is one measurement fewer in the trimmed case, but it would have to treat an unspecified width separately and would miss a maximum width set on the view itself. Letting the superclass settle the width and then reading `getMeasuredWidth()` covers those cases without repeating its rules. The cost is a second measurement, and only when the text has to be cut.

Overriding the setters for text size, typeface and padding one by one would be another way to keep the trimming current. It is easy to miss one of them. A text view requests a new layout when its text metrics or padding change, so `onMeasure` catches them all. I keep `onSizeChanged` as well, since a parent may lay the view out at a width other than the measured one, and a test may well call `layout` directly.

`layoutText` now takes the width and works on the stored fields. It picks a left and a right text by direction, which reduces the two nearly identical loops to one, and it subtracts the compound padding on both sides. The candidate strings are the ones built today: the loop starts with one character dropped, goes down to the bare ellipsis, and shows the untrimmed texts if even that does not fit. In right to left, the secondary text with its trailing spaces is still the one cut from the end.

I also measure the joined string instead of adding the widths of two parts. Rounding or kerning can make the sum slightly larger than the width the view takes for the whole. With a wrapping view that small difference would be enough to trim a text the view had just been sized to hold. Since strings are now composed whole, the shared `StringBuilder` no longer has a purpose and goes away.

The method reports whether the shown text changed and leaves the view alone if it did not. This tells `onMeasure` when a second measurement is needed and spares pointless updates. It opens one trap in `setTexts`: a new value can trim to the same string as before, for example `123456` replaced by `127456` when only the first two digits survive. A wrapping view might have room for the new value, so in that case I request a layout explicitly. For a fixed-width view this costs one extra pass when the same text is set again, which I accept.

Running the examples through the new code, the first view is measured with `12345  Score`, becomes 12 wide, and the check at 12 passes, so the number stays. The six-digit value briefly shows as `12... Score` inside `setTexts`, then measurement restores the full 13 units and the view grows; if the parent grants only 12, the trimmed form returns. The padded view has 11 units available, so it shows `1... Score`, exactly 11 wide.

Some behaviour stays on purpose. Before any width is known, the view still holds the plain join without the gap; an existing test sets right to left and then `12345` and `Score` on a fresh view, and it probably relies on this. A text placed with a plain `setText` after `setTexts` is now replaced at the next measurement instead of only at a size change. The activity fills these views through `setTexts`, so I see no harm in that, but any other use still has to be checked.

Tests should pin down a wrapping view measured with ample room showing both texts and the gap, and the same view growing after a longer value. They should also cover a narrow parent producing the ellipsis, padding reducing the available width, and a larger text size at a fixed width leading to a new trim. Each is worth running in both directions, and one case should confirm that a width too small even for the ellipsis still shows the untrimmed texts.

@@ -11,6 +11,8 @@
 /**
  * A text view that shows two texts side by side and trims one of them with
  * an ellipsis when both don't fit. Supports right to left direction.
+ * The view asks its parent for room for both texts and trims only to the
+ * width it is granted, less its padding.
  */
 public class CalvenexStatusTextView extends AppCompatTextView {
 
@@ -30,9 +32,6 @@
 
 	/** The text drawn to the right if LTR, padded with spaces. */
 	private String secondaryText;
-
-	/** Used to append all strings together. */
-	private StringBuilder buffer;
 
 	/**
 	 * Instantiates a new stats view.
@@ -59,13 +58,12 @@
 		direction = a.getInt(R.styleable.CalvenexStatusTextView_status_direction, 0) == 0 ?
 						TextDirection.LTR : TextDirection.RTL;
 		a.recycle();
-
-		buffer = new StringBuilder();
 	}
 
 	/**
 	 * Set texts to this status text view. The secondary text is padded with
-	 * two spaces on the side facing the primary text.
+	 * two spaces on the side facing the primary text. A view that wraps its
+	 * content grows to hold both texts as far as its parent allows.
 	 *
 	 * @param primaryText The primary text to be drawn (on the left in LTR).
 	 *
@@ -74,8 +72,8 @@
 	public void setTexts(final String primaryText, final String secondaryText) {
 		if (direction == TextDirection.LTR) {
 			this.primaryText = primaryText;
-			// The two spaces go on the side facing the primary text, so they count toward the
-			// secondary width when trimming.
+			// The two spaces go on the side facing the primary text, so they stay in place when
+			// the primary text is trimmed.
 			this.secondaryText = "  " + secondaryText;
 		} else {
 			this.primaryText = primaryText;
@@ -84,13 +82,33 @@
 
 		/*
 		 * Layout needs the width of the view. If it's not known yet, the
-		 * plain texts are set and layout happens on size change.
+		 * plain texts are set and layout happens when the view is measured.
 		 */
 		if (getWidth() > 0) {
-			layoutText(this.primaryText, this.secondaryText);
+			// A trimmed text can come out the same as before while a view that wraps its content
+			// has room to grow, so the view is measured again even then.
+			if (!layoutText(getWidth())) {
+				requestLayout();
+			}
 		} else {
 			// Sets the raw parameters, without the padding, until the width is known.
 			super.setText(primaryText + secondaryText);
+		}
+	}
+
+	@Override
+	protected void onMeasure(
+			final int widthMeasureSpec, final int heightMeasureSpec) {
+		/* Ask for the width of both texts, so that a trimmed view can grow. */
+		layoutText(Integer.MAX_VALUE);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		/*
+		 * Trim to the width that was granted. The height can depend on the
+		 * text, so a trimmed text is measured again.
+		 */
+		if (layoutText(getMeasuredWidth())) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
@@ -99,70 +117,56 @@
 			final int w, final int h, final int oldw, final int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		layoutText(primaryText, secondaryText);
-	}
-
-	/**
-	 * Layout texts according to the width of this view. If both fit, they are
-	 * set as they are, else the text on the left is trimmed and ends with an
-	 * ellipsis "...".
-	 */
-	private void layoutText(final String primaryText,
-			final String secondaryText) {
+		/* The parent may choose another width than the measured one. */
+		layoutText(w);
+	}
+
+	/**
+	 * Layout texts according to the given width of this view. If both fit
+	 * inside the padding, they are set as they are, else the text on the left
+	 * is trimmed and ends with an ellipsis "...".
+	 *
+	 * @param width The width of the view, including its padding.
+	 *
+	 * @return Whether the shown text has changed.
+	 */
+	private boolean layoutText(final int width) {
 		if (primaryText == null || secondaryText == null) {
-			return;
+			return false;
 		}
 
 		final TextPaint tPaint = getPaint();
 
-		float tPw = tPaint.measureText(primaryText);
-		float tSw = tPaint.measureText(secondaryText);
-
-		/* Reset buffer. */
-		buffer.delete(0, buffer.length());
+		final int available = width - getCompoundPaddingLeft()
+				- getCompoundPaddingRight();
+
+		// The left text is the one trimmed. In RTL that is the secondary text.
+		final boolean ltr = direction == TextDirection.LTR;
+		final String left = ltr ? primaryText : secondaryText;
+		final String right = ltr ? secondaryText : primaryText;
 
 		/* Check if we have to trim. */
-		if ((tPw + tSw) > getWidth()) {
-			/* We must resize. */
-			if (direction == TextDirection.LTR) {
-				final float targetWidth = (float) getWidth() - tSw;
-				buffer.append(primaryText).append("...");
-
-				// Drops one character at a time from the end of the trimmed text, leaving "..."
-				// intact, until it fits the width left after the other text. If nothing fits, the
-				// loop runs out and falls back to the untrimmed text.
-				for (int pos = primaryText.length() - 1; pos >= 0; pos--) {
-					buffer.delete(pos, pos + 1);
-					if (tPaint.measureText(buffer.toString()) <= targetWidth) {
-						/* Proceed to layout. */
-						setText(buffer.append(secondaryText).toString());
-						return;
-					}
-				}
-			} else {
-				// In RTL the secondary text is the one trimmed, and the primary follows it, as it
-				// does untrimmed.
-				final float targetWidth = (float) getWidth() - tPw;
-				buffer.append(secondaryText).append("...");
-
-				for (int pos = secondaryText.length() - 1; pos >= 0; pos--) {
-					buffer.delete(pos, pos + 1);
-					if (tPaint.measureText(buffer.toString()) <= targetWidth) {
-						setText(buffer.append(primaryText).toString());
-						return;
-					}
+		// The joined text is measured, as the view does, since the widths of its parts need not
+		// add up to exactly the same.
+		String text = left + right;
+		if (tPaint.measureText(text) > available) {
+			// Drops one character at a time from the end of the left text until the whole fits.
+			// If nothing fits, the loop runs out and the untrimmed text stays.
+			for (int end = left.length() - 1; end >= 0; end--) {
+				final String trimmed = left.substring(0, end) + "..." + right;
+				if (tPaint.measureText(trimmed) <= available) {
+					text = trimmed;
+					break;
 				}
 			}
 		}
 
-		/* We arrive here as a fallback. Just layout whatever came through */
-		// A trim that found no fit leaves its ellipsis in the buffer, so it is emptied again.
-		buffer.delete(0, buffer.length());
-		if (direction == TextDirection.LTR) {
-			setText(buffer.append(primaryText).append(secondaryText).toString());
-		} else {
-			setText(buffer.append(secondaryText).append(primaryText).toString());
-		}
+		if (text.contentEquals(getText())) {
+			return false;
+		}
+
+		setText(text);
+		return true;
 	}
 
 	/**
